When the reward response has code 304 and no installed app can open the reward link, the dashboard just closes with no explanation. Code 201 already tells the user that no app was found. Code 304 should show the same message before the dashboard closes, so both outcomes behave alike from the user's point of view.

In the reward branch, two response codes lead to opening the reward URL. For 201, the start of the view intent sits in a try that catches any Throwable. Its handler prints the stack trace and shows a long toast with R.string.err_no_app_found. That toast has its own inner catch because showing it can fail. For 304, the intent is started inside a try that catches only ActivityNotFoundException, and that catch is empty. The activity is then finished anyway. So when no viewer is installed, the user gets the toast on 201 but on 304 sees the dashboard vanish with nothing opened and nothing said. The exception is not even logged.

The 304 catch block should do what the 201 handler already does. I don't want to copy the nested try/print/toast/catch a second time, so I'll move it into a small private static helper that takes the callback and the cause. The 201 catch and the 304 catch will both call it. The comment about the toast needing its own catch moves with it onto the helper. I thought about routing both branches through one shared "open URL" helper that catches Throwable. That would widen the 304 catch, though. Today, a failure other than ActivityNotFoundException on 304 goes to the outer catch and skips finish(). I keep that by leaving the 304 catch type exactly as it is and changing only its body.

Order matters on 304. The toast has to be shown before callback.activity.finish(). A Toast built from the activity context still appears while the activity is finishing, so the message stays visible after the dashboard closes. The comment above finish() says the exception is "swallowed just above". That stops being true, so it should say the exception is handled. The outer catch and the early failure paths stay as they are. A null body still goes to the outer catch, and on 304 so do null reward data or a URI that fails to parse, before any intent is tried, so no toast is shown for them.

Two examples show the effect. A response with code 304 and a URL that no installed app handles now finishes the dashboard with no message and no log entry. Afterwards, the ActivityNotFoundException's stack trace is printed, the err_no_app_found toast is shown, and then the dashboard finishes. A response with code 201 and the same URL behaves exactly as before: stack trace, toast, dashboard stays open. Codes such as 200 still do nothing.

A test should check that on 304 with no resolving activity, a toast with err_no_app_found is shown and finish() is still called. On 304 with a resolvable URL, no toast should appear. The 201 path should still toast without finishing. If the toast itself throws, the helper's inner catch should absorb it so that finish() on 304 still runs.

@@ -55,9 +55,11 @@
                                 callback.activity.startActivity(intent);
                             }
                             catch (ActivityNotFoundException e) {
+                                // Tell the user why nothing opened before the dashboard closes.
+                                showNoAppToast(callback, e);
                             }
                             // Runs even when no app could open the link, because that exception is
-                            // swallowed just above.
+                            // handled just above.
                             callback.activity.finish();
                         }
                     } else {
@@ -67,15 +69,7 @@
                             callback.activity.startActivity(intent);
                         }
                         catch (Throwable throwable) {
-                            try {
-                                throwable.printStackTrace();
-                                // Showing the toast can itself fail, which is why it has its own
-                                // catch.
-                                Toast.makeText(callback.activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            showNoAppToast(callback, throwable);
                         }
                     }
                 }
@@ -108,6 +102,20 @@
     }
 
     /**
+     * Logs why the reward link could not be opened and tells the user that no app can handle it.
+     * Showing the toast can itself fail, which is why it has its own catch.
+     */
+    private static void showNoAppToast(DashBoardActivity.RewardCallback callback, Throwable cause) {
+        try {
+            cause.printStackTrace();
+            Toast.makeText(callback.activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Kind 0: target is the reward callback and data is the response whose body is read on click.
      */
     public DialogActionListener(DashBoardActivity.RewardCallback callback, Response response) {
